The income and expense log does not stop asking for more once it has everything. When a reply shows there is no later page, the screen still bumps its page counter, and the next pull-up sends another request past the end. Only after that round trip does it say there is nothing more. If the server answers an out-of-range page with the last page again, those rows could even be appended twice. Once the last page is known, a pull-up should report "no more data" straight away without contacting the server. A fresh pull-down should make further pages loadable again.

Today loadAccountMoneyLogData treats every pull-up the same way. It keeps whatever currentPage holds, builds a WeiPanFindAcctMoneyLogRequest with it and the stored access token, and fires it. On success the reply's page block decides the next page number. If page.getNextpage() is greater than page.getPageno(), currentPage jumps to nextpage. Otherwise it is simply raised by one. The else branch is exactly the situation where the server says the page just delivered is the last one. The code throws that information away and carries on as though another page might exist.

Take the example from the existing comment: pageno 2 and nextpage 2. Under the present lines currentPage becomes 3. The next pull-up sends a request for page 3. If the server returns an empty list, the user sees the toast "没有更多数据" only after a network round trip. If the server clamps out-of-range page numbers to its last page, which many paged endpoints do, the reply holds page 2's rows again. Those rows go into setItems with isClear false and are probably appended, so the list shows duplicates. Either way the request was pointless, because the previous reply had already said there was nothing after page 2.

Compare pageno 1 and nextpage 2. Here currentPage becomes 2 and a pull-up correctly asks for page 2. That path works and must keep working as it does.

The fix is to remember, between requests, whether the server has announced a later page. I will keep a boolean field, hasMorePages, starting as true because before the first reply nothing is known. The success handler sets it in the same if/else that already inspects the page block. The first branch, nextpage greater than pageno, sets it to true. The else branch sets it to false. The empty-list branch also sets it to false, since a page with no rows means the end has been passed whatever the page block says. Under the new lines, the pageno 2 / nextpage 2 reply leaves currentPage at 3, as today, and sets hasMorePages to false.

At the start of loadAccountMoneyLogData a pull-up now checks the flag. When isClear is false and hasMorePages is false, the method shows the same "没有更多数据" toast the empty-page branch already uses. It ends the pull-up indicator with onPullUpRefreshComplete, because the refresh listener has already put the view into its loading state. Then it returns without building a request. A pull-down never takes this shortcut. It still resets currentPage to 1 and sends the request, and its successful reply sets hasMorePages again from the new page block. So after the list has been reloaded from the top and the server reports a page 2, pull-up works again.

I considered turning pull-up off with setPullLoadEnabled(false) when the end is reached, and back on after a pull-down, since that call already appears in initBlock. I prefer to leave the gesture enabled. Disabling it probably removes the footer entirely, so the user pulling at the bottom would get no response at all and no hint why. A short toast that the list is complete tells them more, and it reuses wording the screen already shows. It also keeps the change inside this class's own state and does not depend on how the pull-to-refresh widget handles being toggled while it is idle.

The toast text now appears in two places: the existing empty-page branch and the new early return. I will pull it into a small private helper, showNoMoreData, so both places show the same message and it cannot drift. The text itself stays exactly as it is.

I also thought about resetting hasMorePages to true at the start of a pull-down instead of on its success. That would let a pull-up slip through after a failed pull-down. Given how currentPage is reset up front, that pull-up would re-request page 1 and append it. Setting the flag only from successful replies is simpler. onRequestError leaves it untouched, so whatever end-of-list state was known before a failure still holds. An unsuccessful reply, where resp is null or isSuccess is false, also leaves it alone because that code sits inside the existing success check.

The order inside the success handler stays the same. The refresh time is still saved and shown first, then the page block is read, then the list or empty label is updated, then both indicators are completed. The only new statements there are the two flag assignments in the page branches, one in the empty-list branch and the showNoMoreData call that replaces the toast. currentPage keeps being computed exactly as before. In the end state it does no harm, because a pull-up will not use it and a pull-down resets it to 1.

A fresh load that comes back empty now also marks hasMorePages false. At that point the list view is hidden behind tvUnfind, so the flag mostly matters for a later pull-up after the user pulls down again. The next successful pull-down recomputes it in any case.

Several comments need mending. The file header says pulling up fetches the page held in currentPage. It should now say this happens until a reply shows the last page, and that a successful reply also records whether another page exists. The comment above the page-number logic should note that the else branch marks the last page. The comment at the top of loadAccountMoneyLogData should mention the early return. The onRequestError comment should say the end-of-list state survives a failure.

A test should pin down a few sequences. First, a reply with pageno 1 and nextpage 2 followed by a pull-up sends a request for page 2. Second, a reply with pageno 2 and nextpage 2 followed by a pull-up sends no request, shows the toast once and completes the pull-up indicator. Third, a non-empty pull-up page followed by an empty one stops further requests. Fourth, after the end has been reached, a successful pull-down whose page block has a later nextpage makes the next pull-up send a request again. Finally, a failed request in either direction should leave the flag as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged log of account income and expenses in a pull-to-refresh list. Pulling down reloads
- * from page 1, and pulling up fetches the page held in currentPage. initBlock prepares the list
- * and adapter, shows the last saved refresh time and starts a pull-down refresh; setListener
- * routes both pull directions into loadAccountMoneyLogData. Each load sends currentPage with the
- * stored access token, and a successful reply advances currentPage and switches between the list
- * and an empty-state label.
+ * from page 1, and pulling up fetches the page held in currentPage until a reply shows that the last
+ * page has been reached, after which a pull-up only reports that there is no more data. initBlock
+ * prepares the list and adapter, shows the last saved refresh time and starts a pull-down refresh;
+ * setListener routes both pull directions into loadAccountMoneyLogData. Each load sends currentPage
+ * with the stored access token, and a successful reply advances currentPage, records whether a
+ * further page exists and switches between the list and an empty-state label.
  */
 package cn.brirevio.artist.ui.weipan;
 
@@ -41,6 +42,11 @@
      * successful reply.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last successful reply named a page after the one it delivered. A pull-up sends no
+     * request while this is false; the next successful pull-down sets it again from its reply.
+     */
+    private boolean hasMorePages = true;
     private PullToRefreshListView mPullToRefreshListView;
     private WeiPanAccountMoneyLogAdapter mWeiPanAccountMoneyLogAdapter;
     private ListView mListView;
@@ -108,9 +114,15 @@
      */
     private void loadAccountMoneyLogData(boolean isClear) {
         // A pull-up keeps the page number already advanced by the last successful reply, so it
-        // asks for the following page.
+        // asks for the following page, unless that reply showed there is no following page.
         if (isClear) {
             currentPage = 1;
+        } else if (!hasMorePages) {
+            // The server already reported the last page, so a pull-up only tells the user and ends
+            // its indicator instead of asking for a page past the end.
+            showNoMoreData();
+            mPullToRefreshListView.onPullUpRefreshComplete();
+            return;
         }
         String access_token = SharePrefUtils.getString(this, "weipan_info", "access_token");
         WeiPanFindAcctMoneyLogRequest request = new WeiPanFindAcctMoneyLogRequest(this, currentPage, access_token);
@@ -128,11 +140,14 @@
                     //设置动态列表下一页的页码
                     AcctMoneyLogResponse.AcctMoneyLog.Page page = resp.getData().getPage();
                     // With pageno 2 and nextpage 3, currentPage becomes 3; if nextpage is not
-                    // greater, for example 2 on page 2, the local counter just goes up by one.
+                    // greater, for example 2 on page 2, the local counter just goes up by one and
+                    // this page is taken as the last, so later pull-ups send no request.
                     if (page.getNextpage() > page.getPageno()) {
                         currentPage = page.getNextpage();
+                        hasMorePages = true;
                     } else {
                         currentPage += 1;
+                        hasMorePages = false;
                     }
                     List<AcctMoneyLogResponse.AcctMoneyLog.MoneyLog> mMoneyLogList = resp.getData().getList();
                     // isClear goes to the adapter, which tells a fresh load that replaces rows
@@ -142,13 +157,16 @@
                         tvUnfind.setVisibility(View.GONE);
                         mPullToRefreshListView.setVisibility(View.VISIBLE);
                     } else {//成功但是没有数据
+                        // A page without rows means the end has been passed, whatever the page
+                        // block says.
+                        hasMorePages = false;
                         // An empty fresh load hides the list behind the label; an empty extra page
                         // only shows a toast and keeps the rows already loaded.
                         if (isClear) {
                             tvUnfind.setVisibility(View.VISIBLE);
                             mPullToRefreshListView.setVisibility(View.GONE);
                         } else {
-                            showCusToast("没有更多数据");
+                            showNoMoreData();
                         }
                     }
                 }
@@ -161,10 +179,18 @@
             @Override
             public void onRequestError() {
                 // currentPage is left as it was, so the next pull-up asks for the same page again.
+                // hasMorePages is left as well, so an end of list already reported still holds.
                 mPullToRefreshListView.onPullDownRefreshComplete();
                 mPullToRefreshListView.onPullUpRefreshComplete();
             }
         });
         request.action();
     }
+
+    /**
+     * Tells the user that the list already holds every page the server has.
+     */
+    private void showNoMoreData() {
+        showCusToast("没有更多数据");
+    }
 }
